In the clone-way dialog, choosing an audio file or an album video can fail without a word. If the picker throws while opening, nothing appears and the click seems dead. If storage permission is denied and the host activity is not a `BaseActivity`, no tip is shown. If the app's settings page cannot be opened from the denied tip, the dialog closes anyway.

Each dead end should show a short message and leave the dialog open, so the user can choose another way. When the app's settings page is unavailable, the general system settings should open instead. The dialog should close once a picker or settings screen has opened.

The upload and album-video rows both end in a picker, reached either directly or through a permission request. I want every ending of that path to be one of two things: a screen opened and the dialog closed, or a message appeared and the dialog stayed. Today there are several endings that are neither, and they come either from `runCatching` results that nobody looks at or from a host check with no `else` branch.

The first is in `launchVideoPicker` and `launchAudioPicker`. Each body is wrapped in `runCatching`, and the returned `Result` is dropped. The only failure that reaches the user is a null wrapper, which shows the `unable_to_execute` toast. Any exception from `setCloneExtra` or from the pick call itself disappears. The most likely real case is an `ActivityNotFoundException` on a device with no app for that kind of file, provided `FilePickerUtils` lets it through, which still has to be checked.

Take an album-video click with permission already granted, where `FilePickerUtils.pickVideo(wrapper)` throws. Under the present code the wrapper is non-null, so the toast branch is skipped. The exception then leaves the block before `dismiss()`, and `runCatching` absorbs it. The dialog stays open with no message. Under the new code `startPicker(true)` logs the exception and returns false, and `launchPicker` shows the `unable_to_execute` toast over the open dialog.

Simply attaching an `onFailure` toast to the existing blocks would be wrong, because `dismiss()` sits inside the same `runCatching` as the pick call. `dismiss()` throws an `IllegalStateException` when the fragment state has already been saved. In that case the picker would be open while a toast claimed that it could not be. So starting the picker and closing the dialog have to be two separate steps, and only the first one may decide whether the launch failed.

That is why I split the work into `startPicker`, which returns a Boolean, and `launchPicker`, which either closes the dialog or shows the toast. The two existing launchers differ only in the pick call, so I fold them into one function with an `isVideo` parameter. Otherwise the new failure handling would have to be written twice and kept in step. The callers already hold `isVideo`, so they become simpler too. I do not pass the pick call in as a lambda, because a Boolean is what this code already hands around.

For the closing step I use a small `dismissSafely` that calls `dismissAllowingStateLoss()` inside `runCatching`. Losing the saved state of this dialog does no harm here, since the intention is for it to go away. The `runCatching` remains for the case where the fragment is no longer attached to a fragment manager. This takes the place of `dismissAfterConfirm`, which wraps a plain `dismiss()` and would leave the dialog behind if the state had been saved.

The second silent ending is in `showDeniedTipDialog`. The tip is only available on a `BaseActivity`, and the present comment says outright that other hosts get no tip at all. A user on such a host who denies the permission sees the request close and nothing else. I add an `else` branch that shows the same `permissions_authorization_failure` text as a toast. It has no button to open the settings, but it does say why the picker did not appear.

I leave the outer `isFinishing` check alone. A finishing activity has no use for a message, so staying silent there is right. I also keep the declared `Result<Unit>` return type of `showDeniedTipDialog`, because the function is used as the body of a `ClickAction` and I see no reason to disturb that.

The third ending is the confirm button of the tip. `onConfirm` calls `openAppSettings(activity)` and then `dismissAfterConfirm()` without checking whether anything opened. Suppose `startActivity` throws for `ACTION_APPLICATION_DETAILS_SETTINGS`. At present the exception is swallowed and the dialog is dismissed, so the user pressed a button for the settings and got only a vanished dialog. Android's documentation warns that a matching activity may not exist for this action, so the case is legitimate.

In the new code `openAppSettings` returns a Boolean and walks through two intents in order. The first is the details page for this package, exactly as now. The second is `Settings.ACTION_SETTINGS`, from which the user can still reach the app's permissions by hand. `any` stops at the first intent that starts, so the general settings never open on top of the details page. With the same failing input, the general settings open and the dialog closes. If that throws as well, the function returns false, the `unable_to_execute` toast appears and the dialog stays open.

I considered checking with `resolveActivity` before starting each intent. Since Android 11, package visibility rules can make it return null for an activity that would in fact start, so it could block a launch that works. Trying the intent and catching the failure gives the right answer without any manifest entries. The exceptions go to `Logz.i`, the logger that the denied callback already uses, so the cause of a failure is no longer lost.

The permission callbacks may arrive after the dialog has been detached. In that case `requireContext()` throws inside `showToast`, and the `runCatching` there absorbs it, so there is no crash and no message. That is the same outcome as a late callback has today. For this reason I keep `requireContext()` inside the helper rather than reading it earlier. The version check in `proceedAfterPermission` and the storage check in both callbacks keep their conditions, and only the call inside their branches changes.

A null wrapper behaves as before: `startPicker` returns false and the user gets the `unable_to_execute` toast with the dialog still open. A successful pick also behaves as before, with `setCloneExtra` called ahead of the pick and the dialog closed afterwards. The comment in `onUploadClicked` speaks of the picker launchers, so I reword it to cover the failed launch, and the comment about hosts without a tip has to change as well.

Tests should pin down the outcome of each ending. With a provider whose pick throws, the toast appears and the dialog is still showing, for both values of `isVideo`. With a working provider the dialog closes and no toast appears. With a host that is not a `BaseActivity`, a denial produces the authorization-failure toast. For the settings, one test should make only the details intent throw and expect `ACTION_SETTINGS` to start and the dialog to close. Another should make both intents throw and expect the toast and an open dialog.

@@ -151,8 +151,8 @@
     private fun onUploadClicked(view: View) {
         if (FastClickGuard.isFastDoubleClick(view)) return
         if (CommonUtils.checkLoginForActivity(requireActivity())) return
-        // This does not dismiss here. The picker launchers dismiss after a successful launch, and
-        // the denied path leaves the dialog open under the tip.
+        // This does not dismiss here. launchPicker dismisses after a successful launch, while a
+        // failed launch and the denied path leave the dialog open under their message.
         checkPermissionAndPick(isVideo = false)
         EventTracker.trackAppClickDetailed(
             page_code = "AC2026012117",
@@ -179,11 +179,7 @@
     /** 检查存储权限，有权限直接拉起选择器，无权限弹权限申请 */
     private fun checkPermissionAndPick(isVideo: Boolean) {
         if (PermissionHelper.hasStoragePermissions(requireActivity())) {
-            if (isVideo) {
-                launchVideoPicker()
-            } else {
-                launchAudioPicker()
-            }
+            launchPicker(isVideo)
         } else {
             // A single denied action is built and shared by both permission callbacks, so they
             // show the same tip.
@@ -199,52 +195,44 @@
         }
     }
 
-    /** 拉起相册视频选择器 */
-    private fun launchVideoPicker() {
-        // Any exception, such as requireContext after detaching, is swallowed, so a failed launch
-        // neither shows an error nor closes the dialog.
-        runCatching {
-            val wrapper = getFilePickerWrapper()?.filePickerLauncherWrapper
-            if (wrapper == null) {
-                // Shown when neither the parent fragment nor the activity implements
-                // FilePickerLauncherProvider.
-                ToastUtils.showShortSafe(requireContext(), ResourceUtils.getString(R.string.unable_to_execute))
-                return@runCatching
-            }
-            // The character and clone type are set on the wrapper before picking, so the pick is
-            // made with them already in place.
-            wrapper.setCloneExtra(characterId, getCloneType())
+    /** 拉起选择器，成功后关闭弹窗，失败则提示并保留弹窗 */
+    private fun launchPicker(isVideo: Boolean) {
+        // Dismissal is kept out of startPicker, so a failing dismiss is never reported as a
+        // failed launch.
+        if (startPicker(isVideo)) {
+            dismissSafely()
+        } else {
+            showToast(R.string.unable_to_execute)
+        }
+    }
+
+    /**
+     * Starts the album video picker or the audio file picker. The result is false when neither the
+     * parent fragment nor the activity implements FilePickerLauncherProvider, or when the launch
+     * throws, for example because no app can handle the pick.
+     */
+    private fun startPicker(isVideo: Boolean): Boolean = runCatching {
+        val wrapper = getFilePickerWrapper()?.filePickerLauncherWrapper ?: return@runCatching false
+        // The character and clone type are set on the wrapper before picking, so the pick is
+        // made with them already in place.
+        wrapper.setCloneExtra(characterId, getCloneType())
+        if (isVideo) {
             FilePickerUtils.pickVideo(wrapper)
-            // Dismissal follows the launch only. The early return above keeps the dialog open
-            // after the toast.
-            dismiss()
-        }
-    }
-
-    /** 拉起上传文件的选择器 */
-    private fun launchAudioPicker() {
-        runCatching {
-            val wrapper = getFilePickerWrapper()?.filePickerLauncherWrapper
-            if (wrapper == null) {
-                ToastUtils.showShortSafe(requireContext(), ResourceUtils.getString(R.string.unable_to_execute))
-                return@runCatching
-            }
-            wrapper.setCloneExtra(characterId, getCloneType())
-            // This is the same flow as launchVideoPicker except for the pick call.
+        } else {
             FilePickerUtils.pickAudio(wrapper)
-            dismiss()
-        }
-    }
+        }
+        true
+    }.onFailure { Logz.i("startPicker-onFailure: isVideo=$isVideo, $it") }.getOrDefault(false)
 
     private fun proceedAfterPermission(isVideo: Boolean, denied: ClickAction, granted: List<String>) {
         // On API 33 and later the grant is trusted. Below that, storage permission is checked
         // again, and if it is still missing the denied tip is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isVideo) launchVideoPicker() else launchAudioPicker()
+            launchPicker(isVideo)
         } else {
             // Android 12 及以下，检查存储权限
             if (PermissionHelper.hasStoragePermissions(AppContextHolder.getContext())) {
-                if (isVideo) launchVideoPicker() else launchAudioPicker()
+                launchPicker(isVideo)
             } else {
                 denied.invoke()
             }
@@ -257,7 +245,7 @@
         Logz.i("startRecordForPermission-onDenied: $deniedList")
         // 检查存储权限
         if (PermissionHelper.hasStoragePermissions(AppContextHolder.getContext())) {
-            if (isVideo) launchVideoPicker() else launchAudioPicker()
+            launchPicker(isVideo)
         } else {
             denied.invoke()
         }
@@ -268,7 +256,7 @@
         // the dialog is detached, runCatching absorbs it.
         if (!requireActivity().isFinishing) {
             val activity = requireActivity()
-            // Hosts that are not a BaseActivity get no tip at all.
+            // Only a BaseActivity can show the tip. Other hosts get its text as a toast.
             if (activity is com.ralrotec.ivoice.common.view.activity.BaseActivity) {
                 activity.showErrorTipDialog(
                     content = ResourceUtils.getString(R.string.permissions_authorization_failure),
@@ -276,28 +264,52 @@
                     cancelText = ResourceUtils.getString(R.string.permissions_cancel),
                     icon = R.drawable.ic_permission_modal_warning,
                     onConfirm = {
-                        openAppSettings(activity)
-                        dismissAfterConfirm()
+                        // The dialog stays open when no settings page could be opened, so the
+                        // user can still choose another way to clone.
+                        if (openAppSettings(activity)) {
+                            dismissSafely()
+                        } else {
+                            showToast(R.string.unable_to_execute)
+                        }
                     }
                 )
+            } else {
+                showToast(R.string.permissions_authorization_failure)
             }
         }
     }
 
     /**
-     * Wrapped so that a dismiss failing after the settings page is opened, such as when the
-     * fragment is no longer attached, is swallowed.
-     */
-    private fun dismissAfterConfirm() = runCatching { dismiss() }
+     * Closes the dialog after a picker or settings page is opened, even if the fragment state has
+     * already been saved. A failure, such as when the fragment is no longer attached, is swallowed.
+     */
+    private fun dismissSafely() {
+        runCatching { dismissAllowingStateLoss() }
+    }
+
+    /** Shows a short message. Nothing is shown when the dialog is already detached. */
+    private fun showToast(messageRes: Int) {
+        runCatching {
+            ToastUtils.showShortSafe(requireContext(), ResourceUtils.getString(messageRes))
+        }
+    }
 
     /**
      * Opens the system's details page for this app's package, where permissions can be granted by
-     * hand.
-     */
-    private fun openAppSettings(activity: android.app.Activity) = runCatching {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+     * hand. If that page cannot be opened, the general settings are tried. The result is false
+     * when neither opens.
+     */
+    private fun openAppSettings(activity: android.app.Activity): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens.
+        return intents.any { intent ->
+            runCatching { activity.startActivity(intent) }
+                .onFailure { Logz.i("openAppSettings-onFailure: ${intent.action}, $it") }
+                .isSuccess
+        }
     }
 
     fun isRecordHidden(): Boolean = hideRecord
